The address book list labels its groups wrongly and offers no way to jump between them. A label shows wherever the star value changes, but every label after the first row reads 全部用户, so a starred user who follows an unstarred one is headed 全部用户. The list also cannot be fast-scrolled by group, even though the adapter already knows where each group starts. Each label should name its own group, 标星用户 for starred users and 全部用户 otherwise. The same groups should be offered to the list as sections, kept current when the data changes, so that long address books can be navigated quickly.

Today getView decides a row's label from its position and its neighbour. Row 0 always gets a label, reading 标星用户 when its star is 1 and 全部用户 otherwise. Any later row gets a label only when its star differs from the row before it, and that label is the hard-coded 全部用户. The header comment states this outright: every label after row 0 reads 全部用户.

That rule works only for one ordering: starred users first, everyone else after. The adapter does not enforce that ordering. It takes whatever list the caller passes, which is the fragment's m_data handed over together with the activity. For stars 0, 1, the present lines give 全部用户 on row 0, which is correct. They also give 全部用户 on row 1, a row that starts a run of starred users. The label is wrong whenever the list is not sorted the way the code assumes, for example when a star is toggled and the data is refreshed in place.

The second gap is navigation. The adapter already treats runs of equal star as sections for display, but ListView cannot use that for fast scrolling. A ListView's fast scroller asks its adapter for sections through android.widget.SectionIndexer, and this adapter does not implement it. With a few starred contacts and a long tail of others, the only way down is to fling.

I want one definition of a section, used for both purposes. A section is a maximal run of rows with equal star. Its title comes from the star of the run itself, 标星用户 for 1 and 全部用户 otherwise. A single private helper, labelFor, maps a user to the title. The two strings become constants so the label and the section title cannot drift apart. getView then shows a label on row 0 and on any row whose star differs from the previous one, using labelFor on the row's own user. The two old branches for row 0 both set the label visible and differed only in text, so they fold into the same condition.

I considered sorting the list inside the adapter so starred users always come first. That would make the old label rule correct. But getItem returns m_list.get(position), and the fragment probably maps clicks back to m_data by position. If the adapter reordered rows, those positions would point at different users. Deriving labels from each run's own star keeps the caller's order and positions intact and is correct for any order. If the data is unsorted, a title can repeat, and that is at least truthful.

For the indexer, the adapter keeps two things: a list of section start positions, m_sectionStarts, and an array of titles, m_sections. A private buildSections walks the list once. It records position i whenever i is 0 or the star at i differs from the star at i - 1, together with labelFor of that row. This is the same test getView uses, so a visible label and a section start always coincide. buildSections loops up to getCount, which already treats a null list as empty. A null list therefore yields no sections rather than an exception, unlike getView, which reads the list directly.

The sections must follow the data. The constructor calls buildSections once, after the field initialisers have created the empty containers. I also override notifyDataSetChanged to rebuild before calling super. That is the normal signal a caller sends after changing the backing list, and the fragment most likely already does so after editing m_data. This does not change what callers pass or receive: the constructor signature, getCount, getItem and getItemId stay as they are. The class only gains an interface.

The three SectionIndexer methods are small. getSections returns the titles array. getPositionForSection clamps the index into range and returns the recorded start. When there are no sections it returns 0, since the fast scroller may ask before any data exists. getSectionForPosition walks the starts and returns the last section whose start is not past the position, with 0 as the floor. A linear walk is fine here because there is only one more section than there are star changes, normally two.

For a list with stars 1, 1, 0, 0, the present lines give 标星用户 on row 0, nothing on row 1, 全部用户 on row 2 and nothing on row 3. The new lines give exactly the same labels. The sections are 标星用户 and 全部用户 starting at 0 and 2. getPositionForSection(1) returns 2, getSectionForPosition(3) returns 1 and getSectionForPosition(1) returns 0. For stars 0, 1, row 1 changes from 全部用户 to 标星用户. The sections become 全部用户 at 0 and 标星用户 at 1.

A recycled row must not keep a stale label. In the new getView the label is made visible with fresh text or set to GONE on every bind, just as the old else-branch did. I reword the comment there to say so, and I add the 0, 1 example to the worked-example comment. The file header comment must also change, since its last sentence becomes false. It should describe the label as reading from the row's own star and mention the sections.

Edge cases: an empty list gives no sections, and getSectionForPosition(0) still returns 0. A single user gives one section at 0. Every row having a different star from its neighbour gives one section per row, which is correct if unusual. Indexes past either end are clamped, so a fast scroller that asks with a stale index after a shrink cannot cause an IndexOutOfBoundsException from m_sectionStarts.

The comparison between neighbours stays the same expression the file already uses, getStar compared with != or ==, so its behaviour for whatever type getStar returns is unchanged. The only new imports are SectionIndexer and ArrayList, both from the platform and the standard library. Turning fast scroll on is the list's decision. The fragment still has to enable it on its ListView, and that belongs outside this adapter.

A test should pin these down. Stars 0, 1 label row 1 as 标星用户. Stars 1, 1, 0, 0 keep their current labels. getSections returns the run titles in order. getPositionForSection and getSectionForPosition agree with each other, including for out-of-range section indexes and an empty list. Changing the star of an item and calling notifyDataSetChanged changes what getSections returns.

@@ -2,8 +2,10 @@
  * Lists users in adapter_addressbook rows with a display name, an avatar and a section label
  * driven by the star field. The name uses the first non-empty value of remarks, then nick name,
  * then phone. The avatar is reset on every bind and then loaded with Glide when a URL is present.
- * A label appears on row 0, reading 标星用户 for star 1 and 全部用户 otherwise, and on each row whose star
- * differs from the row before. Every label after row 0 reads 全部用户.
+ * A label appears on row 0 and on each row whose star differs from the row before, reading 标星用户
+ * when that row's star is 1 and 全部用户 otherwise. Each such run of equal star is also offered as a
+ * section through SectionIndexer, so a fast-scrolling list can jump between the runs. The sections
+ * are rebuilt whenever notifyDataSetChanged is called.
  */
 package alnovio.com.alnovio.adapters;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnovio.com.alnovio.R;
@@ -27,16 +31,23 @@
 /**
  * 	用户列表adapter
  */
-public class UserCategoryAdapter extends BaseAdapter {
+public class UserCategoryAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String LABEL_STAR = "标星用户";
+	private static final String LABEL_ALL = "全部用户";
 
 	private Context m_ctx;
 	private List<UserModel> m_list;
 	private LayoutInflater m_Inflater;
+	// First position of each run of equal star and the title of that run, rebuilt with the data.
+	private List<Integer> m_sectionStarts = new ArrayList<Integer>();
+	private String[] m_sections = new String[0];
 
 	public UserCategoryAdapter(Context ctx,List<UserModel> data){
 		this.m_ctx = ctx;
 		this.m_list = data;
 		this.m_Inflater = LayoutInflater.from(ctx);
+		buildSections();
 	}
 
 	@Override
@@ -53,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections follow the data, so they are rebuilt before the list is told to redraw.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,25 +114,69 @@
 		}
 
 		// For example, stars 1, 1, 0, 0 give 标星用户 on row 0, nothing on row 1, 全部用户 on row 2 and
-		// nothing on row 3.
-		if(position == 0 ){
-			if(u.getStar() == 1){
-				viewHolder.m_index.setVisibility(View.VISIBLE);
-				viewHolder.m_index.setText("标星用户");
-			}else{
-				viewHolder.m_index.setVisibility(View.VISIBLE);
-				viewHolder.m_index.setText("全部用户");
-			}
+		// nothing on row 3. Stars 0, 1 give 全部用户 on row 0 and 标星用户 on row 1.
+		// Visibility is set in both branches, so a recycled row never keeps an earlier label
+		// showing. The text is left unchanged while the label is hidden.
+		if(position == 0 || m_list.get(position-1).getStar() != u.getStar()){
+			viewHolder.m_index.setVisibility(View.VISIBLE);
+			viewHolder.m_index.setText(labelFor(u));
 		}else{
-			// Visibility is set in both branches, so a recycled row never keeps an earlier label
-			// showing. The text is left unchanged while the label is hidden.
-			if(m_list.get(position-1).getStar() == m_list.get(position).getStar()){
-				viewHolder.m_index.setVisibility(View.GONE);
-			}else{
-				viewHolder.m_index.setVisibility(View.VISIBLE);
-				viewHolder.m_index.setText("全部用户");
-			}
+			viewHolder.m_index.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return m_sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (m_sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= m_sectionStarts.size()) {
+			sectionIndex = m_sectionStarts.size() - 1;
+		}
+		return m_sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < m_sectionStarts.size(); i++) {
+			if (m_sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 	分组标题，由该用户自己的星标决定
+	 */
+	private String labelFor(UserModel u) {
+		return u.getStar() == 1 ? LABEL_STAR : LABEL_ALL;
+	}
+
+	/**
+	 * 	按星标连续分组，与getView中显示分组标题的行保持一致
+	 */
+	private void buildSections() {
+		m_sectionStarts.clear();
+		List<String> titles = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			UserModel u = m_list.get(i);
+			if (i == 0 || m_list.get(i - 1).getStar() != u.getStar()) {
+				m_sectionStarts.add(i);
+				titles.add(labelFor(u));
+			}
+		}
+		m_sections = titles.toArray(new String[titles.size()]);
+	}
 }
